On the customer screen, the "关联联系人" button lets the user attach existing contacts to the customer. If the user opens it twice and picks someone who is already attached, that person appears in the contact block a second time and goes into the save as two entries. Picking an attached contact again should leave the block as it is for that person, still add everyone else who was picked, and briefly tell the user which names were left out. Two different people who share a name must both remain attachable.

When the contact picker returns, the Type_Guanlian branch reads "selectGLR" and walks it from start to end, putting every name into contact_list and every model into ContactList. Nothing in that loop looks at what the two lists already hold. The only questions asked are whether the result is RESULT_OK, whether data is there and whether selectList is null. So a contact that is attached already gets a second slot in both lists, and initContactLayout then redraws from them.

The picker is in no position to prevent this. The intent that opens CrmCustomerGuanlianrenActivity carries one extra, "guanlianren", with a fixed text, and says nothing about who is attached at that moment. The user gets no hint while choosing, so the returning side is where the repeat has to be caught. It matters beyond the looks of the form, because ContactList is what becomes the ContactList[i] parameters on save: one person would be sent under two indices.

Take a form where contact A with id "7" is attached, and the user picks A and B, B having id "9". Under the present loop contact_list goes from [A] to [A, A, B], and ContactList grows the same way to three models. With the check in place, A is recognised by "7" and skipped, B is appended, and the lists end as [A, B]. The user then sees "A已关联，未重复添加". If only B is picked, the result is [A, B] both now and afterwards, with no message.

The comparison has to be on the contact's id and not on its name. Names are the handy choice, since contact_list is already a list of strings and contains would do it in one call, but two people can share a name, and the second would become impossible to attach. With an attached 王伟 of id "7" and a picked 王伟 of id "12", a name check drops the second one, while an id check keeps both. Comparing the model objects is no good either: the picked models arrive through getSerializableExtra, so they are fresh instances, and I would be relying on an equals that the model class may well not define.

Some contacts may have no id. One created from this form and not yet saved probably comes back without a ContactID, so the check must tolerate null on the attached side. On the picked side, a null or empty id means I have nothing to compare, and I treat that contact as not attached. That keeps today's behaviour for it: it is appended. Wrongly refusing a contact is worse than an occasional repeat, because the user has no way round a refusal.

The check runs against ContactList as it grows, not against a copy taken before the loop. A selection that holds the same id twice therefore adds the first and skips the second, at no extra cost. A linear scan per picked contact is fine, as the attached list is a handful of rows on a form.

When a contact is already attached I keep the attached model and ignore the picked one. Replacing it could bring in fresher details, but it could equally overwrite what the form is holding, and the user asked to attach someone, not to refresh them. Silence would be confusing, though: the user picks three people, sees two new rows and wonders what happened. A short message through showShortMessage, with the skipped names joined by "、", answers that without asking for a tap.

I considered passing the attached ids to the picker so that it could hide or grey them. That is arguably nicer, but it needs the picker to understand a new extra, and the form would still want its own guard. Handling it on return is complete by itself. I put the loop into its own method, addPickedContacts, with the id test beside it in isContactAttached, so that the result branch only unpacks the intent and hands over the list. Names and models are still added in the same step, which keeps the lists index-aligned for initContactLayout.

The customer info screen and the customer main screen both launch this form, and neither has to change: the request codes, the extras and the type of the picked list stay as they are. What does need attention is the wording. The comment at the button says the chosen contacts are appended to both lists, which stops being true for repeats, and the descriptions of the screen and of ContactList should mention the rule as well.

Tests should pin down five cases: a repeat by id is skipped and named, a mixed selection adds only the new people in order, the same name with another id is added, a picked contact without an id is added, and one id occurring twice in a selection is added once. I would also check by hand that a contact deleted from its row can be picked again. It should be, provided the delete button takes the model out of ContactList, since the check keeps no memory of its own.

@@ -6,7 +6,8 @@
  * (620) fills the form in edit mode and then asks for labels; the create (618) or edit (623) reply
  * returns RESULT_OK and closes the screen. Attached contacts live in two parallel lists, names in
  * contact_list and models in ContactList, kept index-aligned so initContactLayout and the
- * parameter builders can walk them together. Tag choices, picked contacts and new contacts come
+ * parameter builders can walk them together; a picked contact whose ContactID is already attached
+ * is not added a second time. Tag choices, picked contacts and new contacts come
  * back through onActivityResult under three request-code constants, and the province/city dialog
  * stores its pick in crmProvice and crmCity for the next save.
  */
@@ -84,7 +85,8 @@
     private List<String> contact_list = new ArrayList<String>();
     /**
      * Contact models sent as ContactList[i] parameters on save, in the same order as contact_list;
-     * pxLianxiren may rebuild it from noPaixuContactList.
+     * pxLianxiren may rebuild it from noPaixuContactList. Picked contacts are checked against it
+     * by ContactID, so that nobody is attached twice.
      */
     private List<CrmContactDetailModel> ContactList = new ArrayList<CrmContactDetailModel>();
     /**
@@ -216,8 +218,9 @@
                 break;
             case R.id.btn_contact_relation://关联联系人
                 hideKeyboard();
-                // Opens the contact picker; the chosen contacts come back under Type_Guanlian and
-                // are appended to both lists.
+                // Opens the contact picker, which is not told who is attached already. The chosen
+                // contacts come back under Type_Guanlian, and those not yet attached are appended
+                // to both lists.
                 Intent i = new Intent(this, CrmCustomerGuanlianrenActivity.class);
                 i.putExtra("guanlianren", "客户关联联系人");
                 startActivityForResult(i, Type_Guanlian);
@@ -291,6 +294,46 @@
             });
 
 
+        }
+    }
+
+    /**
+     * 判断联系人是否已关联
+     */
+    private boolean isContactAttached(CrmContactDetailModel contact) {
+        // Compared by id and not by name, because two different people can share a name. A contact
+        // without an id cannot be recognised and counts as not attached.
+        if (contact.getContactID() == null || TextUtils.isEmpty(contact.getContactID().getId())) {
+            return false;
+        }
+        String id = contact.getContactID().getId();
+        for (int i = 0; i < ContactList.size(); i++) {
+            CrmContactDetailModel attached = ContactList.get(i);
+            if (attached.getContactID() != null && id.equals(attached.getContactID().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 添加选中的联系人，已关联的不重复添加
+     */
+    private void addPickedContacts(List<CrmContactDetailModel> selectList) {
+        List<String> skippedNames = new ArrayList<String>();
+        for (int i = 0; i < selectList.size(); i++) {
+            CrmContactDetailModel contact = selectList.get(i);
+            if (isContactAttached(contact)) {
+                skippedNames.add(contact.getName());
+            } else {
+                // Name and model are added in the same step so the lists stay aligned.
+                contact_list.add(contact.getName());
+                ContactList.add(contact);
+            }
+        }
+        initContactLayout();
+        if (skippedNames.size() > 0) {
+            showShortMessage(TextUtils.join("、", skippedNames) + "已关联，未重复添加");
         }
     }
 
@@ -805,16 +848,11 @@
                 break;
             case Type_Guanlian://关联联系人返回数据
                 if (resultCode == RESULT_OK && data != null) {
-                    // Picked contacts are appended after the existing ones, names and models in
-                    // the same step so the lists stay aligned.
+                    // Picked contacts are appended after the existing ones; those already attached
+                    // are skipped and named in a short message.
                     List<CrmContactDetailModel> selectList = (List<CrmContactDetailModel>) data.getSerializableExtra("selectGLR");
                     if (selectList != null) {
-                        for (int i = 0; i < selectList.size(); i++) {
-                            contact_list.add(selectList.get(i).getName());
-                            ContactList.add(selectList.get(i));
-
-                        }
-                        initContactLayout();
+                        addPickedContacts(selectList);
                     }
                 }
                 break;
